When LINE sign-in does not produce an account, the script side always gets the same bare `app.platform.onSignIn()` call. It cannot tell a user who backed out from a login that failed or never started. It should learn which of those happened, so the game can stay silent on a cancel and show an error on a real failure. Existing handling of the call must keep working.

Today `onActivityResult` switches on the login result. SUCCESS builds a JSON payload and passes it as a single-quoted string to `app.platform.onSignIn(...)`. The CANCEL branch and the default branch both evaluate the exact same script, `app.platform.onSignIn()`, on the GL thread. So does the catch block in `signIn`, which runs when the login intent cannot be built or started. The only place the two cases differ is the log, which the game never reads. A user pressing back and a real login error therefore look identical to the script.

I want to keep the first argument exactly as the script sees it now, which is `undefined`, and pass the reason as a second argument. Any existing handler that checks its first parameter for a missing account behaves the same. A handler that ignores extra arguments, which the current one probably does, is unaffected. I considered sending `null` or a JSON object with an error field in the first position instead. That would change what the current handler receives and could turn a failed sign-in into something that looks like data. I also avoid forwarding `result.b().toString()` to the script. Its text format is not something I want the script to depend on, and it would need the same quoting care as the success payload. Fixed reason strings need no escaping.

There are three call sites. CANCEL sends `'cancel'`. The default branch sends `'error'`. The catch in `signIn` also sends `'error'`, because from the game's point of view the login simply failed. A short comment at the switch explains why the first argument is spelled out as `undefined`. The SUCCESS path and every Java-side signature stay untouched, so `getInstance`, `init`, `onActivityResult`, `signIn` and `signOut` are called as before.

As an example, take a login the user cancels. It currently evaluates `app.platform.onSignIn()`, and afterwards it evaluates `app.platform.onSignIn(undefined, 'cancel')`. A failed result, or an exception while starting the intent, becomes `app.platform.onSignIn(undefined, 'error')`. In all three cases the first argument is still undefined. A test should check both strings and that the success string is unchanged.

@@ -80,12 +80,13 @@
                     });
 
                     break;
+                // No account: first argument stays undefined, second tells the script why
                 case CANCEL:
                     Log.v(TAG, "line login cancel");
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn()");
+                            Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn(undefined, 'cancel')");
                         }
                     });
                     break;
@@ -94,7 +95,7 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn()");
+                            Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn(undefined, 'error')");
                         }
                     });
                     break;
@@ -111,7 +112,8 @@
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn()");
+                    // Login could not be started; reported to the script as a failure
+                    Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSignIn(undefined, 'error')");
                 }
             });
         }
